When the captcha dialog layout does not fit its binding, the failure is untidy and misleading. Asking for the layout to be attached puts it into the parent before it is checked, so a failed call leaves an unusable view behind. A root that is not a FrameLayout can be reported as a missing WebView, and a wrong view under the WebView's ID gives no resource name. A failed call should leave the parent untouched. A wrong root should always raise ClassCastException, even without the WebView, and type errors should say which view is wrong, what was expected and what was found. Matching layouts must behave as today.

The binding has one job: take an inflated view, confirm it is a FrameLayout holding a WebView under R.id.Cb, and hand back typed references. For a layout that fits, it does this correctly. The trouble is all in what happens when the layout does not fit, for instance when one variant of R.layout.O drifts from the others. Both the order of the steps and the information in the exceptions are wrong there.

The most concrete fault is in inflateAttached. It inflates with attachToRoot set to false, then calls parent.addView(view) when attachToParent is true, and only afterwards returns bind(view). If bind throws, the caller gets no binding but the parent already has the new child. A caller that catches the exception and tries again adds a second one. Nothing in bind depends on the view having a parent, because it searches downwards from the view it is given, so there is no reason for attaching to come first.

The second fault is the order inside bind. The WebView lookup and its null check run before the root is cast to FrameLayout. A root of the wrong kind therefore gets blamed on its child whenever the WebView is also absent, which is the likely case if someone passes the wrong view altogether. The third is that the lookup result is cast to WebView straight away, so a different view under that ID fails with the platform's own cast message, which mentions classes but not the resource that has to be corrected.

Take bind called with a LinearLayout that has no view under R.id.Cb. At present the lookup gives null and the call throws NullPointerException with "Missing required view with ID: " and the resource name, sending the reader to look for a WebView when the root is the mistake. With the root checked first, the same call throws ClassCastException reading "Wrong type for root view: expected android.widget.FrameLayout but found android.widget.LinearLayout". This is the one input whose exception type changes, and it is a deliberate change.

Now take inflateAttached with an empty parent, attachToParent true, and a layout whose R.id.Cb is a TextView. Today the parent goes from zero children to one, and then the cast to WebView throws. Once binding comes before attaching, the call still throws ClassCastException, but the parent still has zero children, and the message names the resource along with android.webkit.WebView and android.widget.TextView.

I considered leaving the order alone and removing the view from the parent if bind throws. That needs a try block, and it still makes the parent go through an add and a remove, which a hierarchy listener would observe. Binding first is simpler and never touches the parent on the failing path. For the type errors I keep ClassCastException, since that is what a wrong type already raises, so anything that catches it goes on working. The explicit checks use instanceof, which accepts subclasses of FrameLayout and WebView exactly as the casts do.

Both type errors need the same three facts, so a small private helper that builds the exception keeps the wording in one place and lets the throw statements stay in bind, where they read naturally. The root is described simply as the root view and not by a resource name, because a layout root need not have an ID, and looking up a name for it could fail in its own right. The child does have a known ID, so its message carries the resource name, as the missing-view message does.

The successful path has to stay as it is. UserCaptchaDialog calls inflate with only a layout inflater and then uses captchaWebView as a WebView, so the signature, the field and its type do not move. A null parent combined with attachToParent true still fails at addView, and the comment stating that requirement remains true. The comments that describe the old order, in the header and in bind, do become false and have to be rewritten with the code.

A test should pin down four things. A failed inflateAttached leaves the parent's child count unchanged; a successful one with attachToParent true adds exactly one child, the same object as getRoot. A wrong root without the WebView raises ClassCastException naming both classes, and a FrameLayout without the WebView still raises NullPointerException with the existing text. A wrong view under the ID should also be checked for the resource name in its message. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout rooted in a FrameLayout whose one required child is a WebView. inflate
- * passes no parent to inflateAttached, which loads the layout detached, optionally adds it to a
- * parent and calls bind. bind finds the WebView by ID and throws NullPointerException with the
- * resource name if it is absent.
+ * passes no parent to inflateAttached, which loads the layout detached, calls bind and only then
+ * adds the layout to a parent if asked to. bind checks the root first, then finds the WebView by
+ * ID. It throws NullPointerException with the resource name if the WebView is absent, and
+ * ClassCastException with the expected and the found class if either view has the wrong type.
  */
 package com.jaldavia.user.databinding;
 
@@ -34,6 +35,17 @@
         this.captchaWebView = captchaWebView;
     }
 
+    // Builds the exception for a view that exists but is not of the class the binding needs.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String viewName,
+                                                @NonNull Class<?> expected,
+                                                @NonNull View found)
+    {
+        return new ClassCastException("Wrong type for " + viewName +
+                ": expected " + expected.getName() +
+                " but found " + found.getClass().getName());
+    }
+
     @NonNull
     @Override
     public FrameLayout getRoot() {
@@ -42,19 +54,25 @@
 
     @NonNull
     public static UserDialogCaptchaBinding bind(@NonNull View view) {
-        // A view under this ID that is not a WebView throws ClassCastException here, before the
-        // null check runs.
-        WebView captchaWebView =
-                (WebView) ViewBindings.findChildViewById(view, R.id.Cb);
+        // The root is checked before its child, so that a root of the wrong type is reported as
+        // such and not as a missing WebView.
+        if (!(view instanceof FrameLayout))
+            throw wrongType("root view", FrameLayout.class, view);
 
-        if (captchaWebView == null)
+        // Held as a plain View until its type is checked, so that a wrong type can be reported
+        // with the resource name.
+        View captchaView = ViewBindings.findChildViewById(view, R.id.Cb);
+
+        if (captchaView == null)
             throw new NullPointerException("Missing required view with ID: " +
                     view.getResources().getResourceName(R.id.Cb));
 
-        // The root cast comes after the child check, so a root that is not a FrameLayout fails
-        // only once the WebView was found.
+        if (!(captchaView instanceof WebView))
+            throw wrongType("view with ID " + view.getResources().getResourceName(R.id.Cb),
+                    WebView.class, captchaView);
+
         return new UserDialogCaptchaBinding((FrameLayout) view,
-                captchaWebView);
+                (WebView) captchaView);
     }
 
     @NonNull
@@ -72,10 +90,14 @@
         // only lends layout params.
         View view = inflater.inflate(R.layout.O, parent, false);
 
+        // Binding comes before attaching, so that a layout that does not fit throws while parent
+        // is still unchanged.
+        UserDialogCaptchaBinding binding = bind(view);
+
         // When attachToParent is true, parent must be non-null because addView is called on it.
         if (attachToParent)
             parent.addView(view);
 
-        return bind(view);
+        return binding;
     }
 }
